Tapping "Download FREE" twice in quick succession saves two per-user gift records for the same app. The shared list only learns about a record once its save returns, so every tap before that creates another one. Each app should get at most one record per user, while a failed save can still be retried later.

When the button is tapped, the click handler scans `ConstantKey.arrFreeGiftUserAppList` for a record with the same app id. If none is found, it builds a new `ParseObject` and calls `saveInBackground`. The record only joins the list inside `done`, and only when `e == null`. Until the network round trip finishes, the list still has no entry for that app. A second tap in that window finds nothing, builds a second record and starts a second save. For one user and one app, two taps during a slow save leave two rows with `kLBAppIsEarnCoins` false. Each of them probably counts as its own pending reward wherever those rows are read back.

The fix is to put `objApp` into the list as soon as it is built, just before the save starts. The scan at the top of the handler then already treats the app as requested. The failure branch changes from "add on success" to "remove on failure", so an unsaved record still drops out and the next tap tries again. That keeps the existing retry behaviour the old comment describes. I prefer this to a separate pending-id collection on the adapter. The list is static, so it also covers other adapter instances. It also reuses the lookup that is already there instead of adding a second one to keep in sync.

Removal relies on `remove(Object)` finding the same `objApp` reference that was added. That reference is captured in the callback. Both the tap and the Parse callback run on the main thread, so the add and the remove cannot interleave with the scan. A tap during a pending save now takes the `isAllreadyRequested` path and opens the link at once. The link then opens again when the save finishes. Today that same tap also opens the link twice, and it creates a duplicate record as well, so this is no worse. The file header says a successful save adds the record, so it needs rewording.

Example: an app with app id "a1" is tapped twice before the first save returns. Today the list is empty at both taps, so two records are saved and both end up in the list. With the change, the first tap lists the record and the second tap finds "a1" and only opens the link, so one record is saved. If that save fails, the list ends up empty again, just as it does today. A test should pin down exactly these two cases.

@@ -4,8 +4,9 @@
  * on the button checks the static list ConstantKey.arrFreeGiftUserAppList for a record with the
  * same app id. If one exists, the app link opens at once. Otherwise a per-user Parse record is
  * saved first, holding app id, coins, the user, an earn-coins flag of false and the URL scheme,
- * and the link opens when the save finishes. A successful save adds the record to the list, so
- * later taps on that app skip it.
+ * and the link opens when the save finishes. The record joins the list as soon as its save starts,
+ * so later taps on that app skip it, even while the save is still running; a failed save takes it
+ * out again so the next tap retries.
  */
 package com.caltavex.adapter;
 
@@ -149,14 +150,18 @@
 
 					objApp.setACL(parseACL);
 
+					// Listed before the save starts, so a second tap while the save is still
+					// running finds this app and does not create another record for it.
+					ConstantKey.arrFreeGiftUserAppList.add(objApp);
+
 					objApp.saveInBackground(new SaveCallback() {
 
 						@Override
 						public void done(ParseException e) {
-							// Adding the saved record to the shared list makes later taps skip
-							// creating another record for this app; an unsaved one is tried again.
-							if (e == null)
-								ConstantKey.arrFreeGiftUserAppList.add(objApp);
+							// An unsaved record leaves the shared list again, so the next tap
+							// tries to create it once more.
+							if (e != null)
+								ConstantKey.arrFreeGiftUserAppList.remove(objApp);
 
 							System.out.println(strAppLink);
 
